Queue handling in this command class goes one PNR at a time. To put several PNRs on a queue, a caller has to loop over `qService` itself. When a placement is refused, the caller only gets `false` and never learns what the service said. There is also no way to copy what one queue holds onto another, even though reading a queue and placing on one are both here already.

Wanted:
- A way to place a list of PNRs on one queue.
- A way to copy a queue's contents to another queue.

Both should report each refused PNR together with the service's error. `qService` must behave exactly as today.

`qService` builds a `QueuePlacePNRDocument`, sends it through the stub, and logs the envelopes. It starts with `isok = true` and sets it to `false` when `getErrorReturn()` on the reply is not null. Any exception, including a null reply or a bad queue number fed to `BigInteger`, becomes `AirlineException` 1501, carrying whatever request and reply exist at that point. The refusal case is deliberately not an exception: the method returns `false`. That is also where the information is lost. The error element sits in `reply` and gets logged, but the caller only gets a boolean.

`readQBox` returns the control numbers of a queue's record locators in reply order. Reading and placing are the two halves a caller needs to work with queues in bulk, but nothing here combines them. Today each caller has to write its own loop around `qService`, and that loop can only count failures, not explain them.

So the need has two parts. First, the error detail has to survive past the placement, so that a bulk operation can say why each PNR was refused. Second, there should be bulk operations: place a list, and copy a queue.

For the first part I keep the whole placement body and turn it into a private `placePNR` that returns a `String`. It returns null when the reply has no error element. Otherwise it returns `getErrorReturn().toString()`, the XMLBeans text of the error element, which is the same text the reply log already contains. The `isok` flag becomes `error`, the `isok = false` assignment becomes the text assignment, and `return isok` becomes `return error`.

The public `qService` keeps its signature and becomes `return placePNR(...) == null`. Because the null-reply check, the logging and the catch all stay inside the private method's try, a null reply still turns into 1501 exactly as before. The other callers, including `Main`, keep working and see the same true, false or 1501.

I considered leaving `qService` alone and having the bulk method call it, collecting only booleans. That keeps the refusal reason out of reach, which is the main gap. I also considered a field on the instance holding the last error text. That ties the result to call order on a shared object and reads worse than a return value. A private method with a nullable result keeps the public surface unchanged and puts the detail exactly where the loop needs it.

Next comes the list placement, `qServiceAll(List<String> pnrs, oid, qNumber, itemNumber)`. It walks the list in order, calls `placePNR` for each PNR, and puts every refusal into a `LinkedHashMap<String, String>` keyed by PNR. The result keeps the order in which PNRs were first refused and is empty when everything was accepted.

A map fits because the caller's natural question is "which ones failed and why". A parallel pair of lists would be easier to misuse.

Duplicates in the list are not removed. A PNR listed twice is sent twice, because the caller asked for that. If the second attempt is also refused, `put` replaces the text but keeps the original position. If the second attempt succeeds after a first refusal, the entry stays. The map records refusals, not final state, and I say so in the comment.

A real exception, as opposed to a refusal, stops the run with 1501 from `placePNR`. I let it propagate rather than record it and continue. A transport or session failure on one PNR will almost certainly fail the rest too. Catching it would also hide the request and reply that the exception already carries.

The cost is that the PNRs before the failing one are already placed. The comment in the loop says this, and the caller can read the queue to see how far the run got.

A malformed `qNumber` never reaches the service. `placePNR` throws 1501 while building the first request, so nothing is placed. An empty list sends nothing and returns an empty map, so no queue number is checked at all in that case.

The copy operation, `copyQBox`, takes the source office, queue and item, then the target office, queue and item. It reads the source with `readQBox` and hands the list to `qServiceAll` for the target. The source keeps its PNRs, because nothing here removes items from a queue; the javadoc says it copies. Because `readQBox` keeps duplicates and reply order, the copy places PNRs in the same order the source holds them.

If the source is empty, nothing is placed and the result is empty, even when the target queue number is malformed. That is harmless, since no request is sent. If the source number is bad, `readQBox` throws its own 1501 with the "Read Q信箱錯誤。" text before any placement. Copying a queue onto itself just places its PNRs there again; I leave that to the caller.

Elsewhere: the imports gain `LinkedHashMap` and `List`. The header comment keeps its mention of the two SOAP calls and adds a description of the bulk operations. The comment above the error check, which says a service-side error "returns false", becomes false for the private method and has to describe the returned text instead. `qService` gains an `@return` line so the boolean meaning is written down next to the new delegation.

Two examples. The call in `main`, `qService("WC9K4A", "TPEAE05IN", "50", "0")`, sends the same request today and afterwards and returns true unless the reply has an error element, in which case it returns false. `qServiceAll` with a list of `first` and `ZZZZZZ` on queue "51" item "2" sends two placements. If the service refuses the unknown locator, as the existing test expects `qService("ZZZZZZ", ...)` to be refused, the result is a one-entry map from "ZZZZZZ" to the text of its error element, and `first` is on the queue.

Tests should pin down:
- `qServiceAll` returns an empty map when all placements succeed, and maps only refused PNRs, in order.
- A bad queue number gives 1501 before any placement.
- `copyQBox` from queue 53 item 1, holding `first` and `second`, onto another queue makes `readQBox` on the target return both in that order, while the source still returns them too.
- The existing `qService` assertions keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Places a PNR on a queue and reads the PNRs held on a queue, through two SOAP calls on the
- * inherited proxyClient. Each call carries its session, link and hosted-user headers. Each method
+ * inherited proxyClient. On top of these it places a list of PNRs on one queue and copies what one
+ * queue holds onto another, reporting each PNR the service refuses together with the error text it
+ * gave. Each call carries its session, link and hosted-user headers. Each method
  * builds an XMLBeans request and sends it, then logs the sent envelope and the received header and
  * body. Any exception becomes AirlineException code 1501. main shows the order of calls: connect,
  * then setConnObj, then a command.
@@ -17,6 +19,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.axiom.soap.SOAPHeader;
 
@@ -45,15 +49,25 @@
 	 *            q信箱號碼
 	 * @param itemNumber
 	 *            信箱內順序
+	 * @return true when the service accepts the placement, false when its reply carries an error
+	 *         element
 	 */
 	public boolean qService(String pnr, String oid, String qNumber, String itemNumber) throws AirlineException {
+		return placePNR(pnr, oid, qNumber, itemNumber) == null;
+	}
+
+	/**
+	 * Sends one queue placement. Returns null when the service accepts it, or the text of the error
+	 * element of the reply when the service refuses it. Any other failure is AirlineException 1501.
+	 */
+	private String placePNR(String pnr, String oid, String qNumber, String itemNumber) throws AirlineException {
 
 		// The request and reply are declared outside the try so that the catch can put whatever
 		// was built or received into the exception.
 		QueuePlacePNRDocument doc = null;
 		QueuePlacePNRReplyDocument reply = null;
-		// The result stays true unless the reply carries an error element.
-		boolean isok = true;
+		// The result stays null unless the reply carries an error element.
+		String error = null;
 		try {
 			doc = QueuePlacePNRDocument.Factory.newInstance();
 			QueuePlacePNRDocument.QueuePlacePNR request = doc.addNewQueuePlacePNR();
@@ -83,10 +97,10 @@
 			ApiLogUtil.DoLog("QCmd", proxyClient.getRandomID() + " " + pnr + ":放Q信箱 reply:" + "\n"
 					+ responseHeader.toString() + "\n" + reply);
 
-			// A service-side error returns false instead of throwing. If the reply itself is null,
-			// the NullPointerException is caught and rethrown as 1501.
+			// A service-side error is returned as its text instead of throwing. If the reply itself
+			// is null, the NullPointerException is caught and rethrown as 1501.
 			if (reply.getQueuePlacePNRReply().getErrorReturn() != null) {
-				isok = false;
+				error = reply.getQueuePlacePNRReply().getErrorReturn().toString();
 			}
 
 		} catch (Exception e) {
@@ -96,7 +110,7 @@
 			throw new AirlineException("1501", "放Q信箱錯誤。", doc != null ? doc.toString() : "", reply != null ? reply.toString()
 					: "", null);
 		}
-		return isok;
+		return error;
 	}
 
 	/**
@@ -148,4 +162,60 @@
 		// The queued PNRs in queue order; empty when the queue is.
 		return pnrlist;
 	}
+
+	/**
+	 * 批次放Q信箱: places each PNR of the list on the same queue, in list order.
+	 * 
+	 * @param pnrs
+	 *            編碼 list
+	 * @param oid
+	 *            目標
+	 * @param qNumber
+	 *            q信箱號碼
+	 * @param itemNumber
+	 *            信箱內順序
+	 * @return the PNRs the service refused, in the order of their first refusal, each with the text
+	 *         of its error element; empty when every placement was accepted
+	 */
+	public LinkedHashMap<String, String> qServiceAll(List<String> pnrs, String oid, String qNumber, String itemNumber)
+			throws AirlineException {
+		LinkedHashMap<String, String> refused = new LinkedHashMap<String, String>();
+		for (String pnr : pnrs) {
+			// A failure other than a refusal stops the run with error 1501. The PNRs before it in
+			// the list stay placed, so the caller can read the queue to see where it stopped.
+			String error = placePNR(pnr, oid, qNumber, itemNumber);
+			if (error != null) {
+				// A PNR listed twice is sent twice. If it is refused again, the later error text
+				// replaces the earlier one; an entry stays even if a later placement succeeds.
+				refused.put(pnr, error);
+			}
+		}
+		return refused;
+	}
+
+	/**
+	 * 複製Q信箱: reads the PNRs held on the source queue and places each of them on the target
+	 * queue, in the order the source holds them. The source queue keeps its PNRs.
+	 * 
+	 * @param sourceOid
+	 *            來源
+	 * @param sourceQNumber
+	 *            來源q信箱號碼
+	 * @param sourceItemNumber
+	 *            來源信箱內順序
+	 * @param targetOid
+	 *            目標
+	 * @param targetQNumber
+	 *            目標q信箱號碼
+	 * @param targetItemNumber
+	 *            目標信箱內順序
+	 * @return the PNRs the target refused, as qServiceAll returns them; empty when the source queue
+	 *         is empty
+	 */
+	public LinkedHashMap<String, String> copyQBox(String sourceOid, String sourceQNumber, String sourceItemNumber,
+			String targetOid, String targetQNumber, String targetItemNumber) throws AirlineException {
+		// A read failure throws before anything is placed on the target.
+		ArrayList<String> pnrs = readQBox(sourceOid, sourceQNumber, sourceItemNumber);
+		return qServiceAll(pnrs, targetOid, targetQNumber, targetItemNumber);
+	}
 }
